The native cache learns its status only from state change events. If the JavaScript cache has already changed state before the native side starts listening, getStatus() keeps returning UNINITIALISED until another change happens, which may be never. An app that waits for the cache to be ready then waits on a wrong answer.

getStatus() should catch up with the status the JavaScript cache already has, without ever overwriting a newer event with older information. An unrecognised status found while catching up should leave the current value alone. Catching up need not notify listeners, and state change events should behave as they do now.

The status field starts as UNINITIALISED, and the only thing that ever writes to it is the processor registered for CACHE_STATE_CHANGE. That makes the native value a record of changes heard, not a copy of what the JavaScript cache currently holds. The two are sure to agree from the first change on only if the native side is listening before it, and nothing in the constructor guarantees that.

The constructor hands this object to JavaScript under the mirror name and then registers the event processor. It never asks what state the cache is in at that moment. If the page initialises its cache before the listener takes effect, that event is gone, and a cache that has settled has no reason to send another.

Take a page whose cache reaches "initialised" just before the listener is attached. Under the present code no event arrives, so getStatus() returns UNINITIALISED for as long as the cache stays settled. With the change, the constructor also requests the current status, the page answers "initialised", and the field becomes CacheStatus.INITIALISED. I am assuming that constant exists because event strings are already mapped to enum names by upper-casing; it is probably there, but worth confirming.

The natural channel for the answer is the mirror object, which is already exposed to JavaScript through addJavaScriptInterface. I give it a method carrying the platform's JavascriptInterface annotation, and a small script reads the status property of the cache and calls that method. The alternative would be to have the script runner return a value, but I would have to check whether it can, whereas the mirror is plainly meant for this sort of traffic.

Order matters in the constructor. The request goes out after the event processor is registered, so a change that happens after the reading should also arrive as an event. Asking first would leave a smaller version of the same gap: the page could answer, change state, and only then have a listener attached.

Having two sources for one field raises the question of which wins. A reading is a picture of one moment and can be delivered after a later event. Suppose the page reads "uninitialised", the cache then initialises, and the event is handled before the reading lands. Blindly storing the reading would push the field back to UNINITIALISED, which is worse than today because the event had it right.

So an event always writes, and a reading counts only while nothing has been confirmed yet. Dropping a reading after an event is safe in both directions: if it was taken earlier it is stale, and if it was taken later it either matches the event or describes a change that brings its own event. A single boolean expresses this, and no timestamps or sequence numbers are needed from the page.

Threads need care too. Methods called through a WebView JavaScript interface run on a background thread belonging to the WebView, while getStatus() may be called from the application's own thread. Checking the flag and writing the status must be one step, so both writers share a lock. The field itself becomes volatile, which lets getStatus() stay a plain read and still see what the other thread wrote.

The request can also go out too early. If the page has no cache object when the constructor's script runs, there is nothing to read, and the script must end quietly instead of raising an error. It therefore checks for the global object, the cache and the mirror, and reports only when the status is a string. If the property turned out to be absent or of another type, the native side would simply behave as it does now.

A quiet ending would leave the original problem in place, so there has to be a second chance. Creating a task is a good moment, because the creation command needs a working page anyway. While the status is unconfirmed, createTask asks again after the new task has joined the list; once a reading or an event has been accepted, no more requests are sent. I prefer this to polling with a timer, which would need a lifetime and a way to stop it.

One limit remains. Android makes an injected interface object visible to a page only from its next load, so a page that was fully loaded before the constructor ran has no mirror to call. The check for the mirror keeps that case harmless, and an event or a reload followed by a new task still brings the status up to date. How the player orders page loading and construction probably makes this rare, but it has to be checked.

Unknown names deserve different treatment on the two paths. The event path lets CacheStatus.valueOf throw IllegalArgumentException, and I leave that alone by parsing before anything is stored. For a reading, the exception would surface inside a call made by the page, for a question that only the native side asked. There I catch it and keep the current value and the unconfirmed flag, so a later reading or event can still succeed. Both paths share one conversion, so Locale.US upper-casing cannot drift between them.

Listeners hear nothing when a reading corrects the field. No cache state change takes place at that moment, and inventing an event could make an application react twice if the real one follows. Code that only listens and never calls getStatus() is therefore not helped, which is the scope I want here. The class comment has to mention the request as well, because it presently names state changes as what keeps the field current.

Tests should use a stand-in for the script runner and call the mirror method directly. I would pin that "initialised" moves the status on from UNINITIALISED, that "uninitialised" delivered after an "initialised" event is ignored, and that an event after an accepted reading still wins. A nonsense name should leave the status alone and allow a following valid reading. Last, createTask should send the status request while nothing is confirmed and stop doing so afterwards; any existing test that counts executed scripts will need to allow for the additional ones.

@@ -1,7 +1,8 @@
 /*
  * Native cache facade that mirrors the JavaScript cache object ValsaFen.cache. The constructor
- * exposes this instance to JavaScript as valsafenNativeCacheMirror and listens for cache state
- * changes, which keep the status field current. createTask sends a creation command with a numeric
+ * exposes this instance to JavaScript as valsafenNativeCacheMirror, listens for cache state
+ * changes and asks JavaScript for the status the cache already has; together these keep the
+ * status field current. createTask sends a creation command with a numeric
  * id to JavaScript and builds the matching native task, which joins the shared task list.
  * Listeners are registered through the player event dispatcher with this cache as the target.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.webkit.JavascriptInterface;
 
 import com.valsafen.android.api.cache.Cache;
 import com.valsafen.android.api.cache.CacheStatus;
@@ -35,11 +37,30 @@
 public class CacheImpl implements Cache, InternalEventDispatcher<CacheEvent> {
 
     private final static String VALSAFEN_CACHE_JS = "ValsaFen.cache";
+    private final static String NATIVE_MIRROR_JS = "valsafenNativeCacheMirror";
+    /**
+     * Reads the status of the JavaScript cache and passes it to onStatusSnapshot. Does nothing
+     * while the page has no cache object or no mirror object.
+     */
+    private final static String REPORT_STATUS_COMMAND = "(function() {"
+            + "if (typeof ValsaFen === 'undefined' || !" + VALSAFEN_CACHE_JS + ") { return; }"
+            + "if (typeof " + NATIVE_MIRROR_JS + " === 'undefined') { return; }"
+            + "var status = " + VALSAFEN_CACHE_JS + ".status;"
+            + "if (typeof status === 'string') { " + NATIVE_MIRROR_JS + ".onStatusSnapshot(status); }"
+            + "})()";
     private final JavaScript javaScript;
     private final DefaultPlayerEventDispatcher playerEventDispatcher;
 
     private final CachingTaskListImpl tasks;
-    private CacheStatus status = CacheStatus.UNINITIALISED;
+    private final Object statusLock = new Object();
+    /**
+     * Written under statusLock; volatile so that getStatus can read it from any thread.
+     */
+    private volatile CacheStatus status = CacheStatus.UNINITIALISED;
+    /**
+     * True once JavaScript has told us the status, by event or by snapshot. Guarded by statusLock.
+     */
+    private boolean statusConfirmed = false;
     /**
      * Static, so ids are unique across all CacheImpl instances in the process; the first task gets
      * 1.
@@ -50,8 +71,11 @@
         this.javaScript = javaScript;
         this.playerEventDispatcher = playerEventDispatcher;
         this.tasks = new CachingTaskListImpl(context, playerEventDispatcher, VALSAFEN_CACHE_JS, javaScript);
-        javaScript.addJavaScriptInterface(this, "valsafenNativeCacheMirror");
+        javaScript.addJavaScriptInterface(this, NATIVE_MIRROR_JS);
         addEventProcessors();
+        // Asked only after the event processor is registered, so that a change following the
+        // snapshot still arrives as an event.
+        requestStatusSnapshot();
     }
 
     @NonNull
@@ -68,16 +92,37 @@
         return "{amount:'" + cachingParams.getAmount() + "'" + expirationDate + bandwidth + "}";
     }
 
+    private static CacheStatus parseStatus(String jsStatus) {
+        // Upper-casing with Locale.US maps the JavaScript status string onto the enum name
+        // whatever the device locale, so "uninitialised" becomes UNINITIALISED; a name with no
+        // match makes valueOf throw IllegalArgumentException.
+        return CacheStatus.valueOf(jsStatus.toUpperCase(Locale.US));
+    }
+
+    private void applyStatusChange(String jsStatus) {
+        CacheStatus newStatus = parseStatus(jsStatus);
+        synchronized (statusLock) {
+            status = newStatus;
+            statusConfirmed = true;
+        }
+    }
+
+    private void requestStatusSnapshot() {
+        synchronized (statusLock) {
+            if (statusConfirmed) {
+                return;
+            }
+        }
+        javaScript.execute(REPORT_STATUS_COMMAND);
+    }
+
     private void addEventProcessors() {
         playerEventDispatcher.addEventProcessor(this, CacheEventTypes.CACHE_STATE_CHANGE, new EventProcessor() {
             @Override
             public void handle(Event event, ExceptionPrintingJSONObject liteData) {
                 // The state payload is nested under the liteData key.
                 ExceptionPrintingJSONObject data = new ExceptionPrintingJSONObject(liteData.getJSONObject("liteData"));
-                // Upper-casing with Locale.US maps the JavaScript status string onto the enum name
-                // whatever the device locale, so "uninitialised" becomes UNINITIALISED; a name
-                // with no match makes valueOf throw IllegalArgumentException.
-                status = CacheStatus.valueOf(data.getString("status").toUpperCase(Locale.US));
+                applyStatusChange(data.getString("status"));
             }
         });
     }
@@ -96,6 +141,28 @@
     @Override
     public CacheStatus getStatus() {
         return status;
+    }
+
+    /**
+     * Called by JavaScript, on a WebView thread, in answer to REPORT_STATUS_COMMAND. A snapshot may
+     * arrive later than a newer state change event, so it only counts while the status is
+     * unconfirmed. Listeners are not notified.
+     */
+    @JavascriptInterface
+    public void onStatusSnapshot(String jsStatus) {
+        CacheStatus snapshot;
+        try {
+            snapshot = parseStatus(jsStatus);
+        } catch (IllegalArgumentException e) {
+            // An unknown name tells us nothing; keep the current status and stay unconfirmed.
+            return;
+        }
+        synchronized (statusLock) {
+            if (!statusConfirmed) {
+                status = snapshot;
+                statusConfirmed = true;
+            }
+        }
     }
 
     @NonNull
@@ -126,6 +193,8 @@
                 String.valueOf(taskId)
         );
         this.tasks.add(cachingTaskImpl);
+        // The request made by the constructor may have run before the page had a cache object.
+        requestStatusSnapshot();
         return cachingTaskImpl;
     }
 
